The numeric stepper spells out the same steps in several places. Its minus and plus buttons are built by two near-identical blocks, the calls that stop a running hold appear three times in the touch handling, the test for whether the finger is on the button exists in two opposite forms, and writing the field text and moving the cursor to the end is repeated four times. A correction to one copy can easily miss the others. Each of these should be stated once, with the stepper looking and behaving exactly as it does now.

The stepper works, but several of its rules exist only as copies that happen to agree. I count four groups: building the two buttons, stopping the pending and repeating runnables, deciding whether a touch is on the button, and putting text in the field with the cursor at the end. None of the copies disagrees today, so this is not a bug fix. The aim is that the next person who changes one of these rules has one place to change.

The two buttons are the most visible case. Each gets a new ImageButton, a rounded background with radius 4 from a theme colour key, an image from a theme image key, and a 30 by 30 frame at the end edge, centred vertically. What differs is the two keys and the horizontal margins: 17 and 70 for minus, 0 and 20 for plus. I let one helper take those four values and return the button, so both fields are assigned from it. The keys stay literal at the two calls, where it is still obvious which belongs to minus and which to plus.

Order matters a little there. Minus is added to the layout before plus, and I keep that because child order decides drawing order. The helper calls addView before it returns, so the field is assigned slightly later than it is now. That should be harmless, since adding a child only asks for a layout and does not measure on the spot. The touch listeners are still attached in init after both buttons exist, so the helper has nothing to do with touch handling.

In onTouch, the pair of cancelRunOnUIThread calls for longPressed and valueChanger appears under ACTION_CANCEL, under ACTION_UP and in the ACTION_MOVE branch for a finger that has left the button. The pair belongs together: cancelling only longPressed would leave a running repeat stepping the value, and cancelling only valueChanger would let a pending hold start a new one. Three copies mean three chances to forget half of it. A small method that cancels both, in the same order, says what the three branches mean.

I do not go further and cancel once at the top of onTouch for every event. It would look shorter, but a move that stays inside the button must not stop the hold, and the present condition on ACTION_MOVE protects precisely that. The three branches keep their own calls and their other statements; in particular pressed is set to false only on ACTION_CANCEL, and I leave that as it is.

The bounds test is written once as "inside" for the lift and once as its negation for the move. Both treat the edges as inside: the lift uses >= 0 and <= the measured size, the move uses < 0 and > the measured size. I keep the positive form in one method and negate it for the move. Since posX and posY are then needed only by that test, they move into it and onTouch no longer reads coordinates for events that never use them.

Take a button measured 72 pixels wide and high. A move to x -5, y 10 satisfies posX < 0 now, so both runnables are cancelled; afterwards the inside test is false, its negation is true, and the same two calls run. A move to x 72, y 10 is not greater than the width, so nothing is cancelled now, and afterwards 72 <= 72 holds, so the branch is again skipped. A lift at x 72 while release is true still reaches buttonReleased in both forms.

The last group is the field text. increment, decrement, the restore path and setAnswer each call setText and then setSelection with the new length. I give that pair one method taking the string. With count 4 and maxValue 9, increment today evaluates ++count, writes "5" and puts the cursor at position 1; afterwards the same "5" is passed to the helper, which makes the same two calls in the same order. The pre-increment stays in the argument, so count is already 5 before the field changes.

The trap here is the text watcher. It is attached in init, and setAnswer detaches it around its own write to avoid calling itself again. The stepping and restore paths do no such thing, and the comment on the restore path says it counts on afterTextChanged firing. So the shared method must not touch the watcher at all; setAnswer keeps its removeTextChangedListener and addTextChangedListener calls around the call. Folding the detaching into the helper would look neat and would silently stop steps from being stored as the answer.

I also consider merging increment and decrement into one step method with a signed amount. Their guards are not mirror images: increment only checks count<maxValue, while decrement requires both count!=0 and count>minValue, so with a minimum of -5 it stops at zero. A merged method would have to carry that exception or change it. Keeping both methods with their own conditions and sharing only the write is the honest amount of sharing.

Nothing public changes. QuestionCell creates the view with a context, an id and the two limits and calls setMinValue on it, and neither the constructor nor that method is affected. The new methods are all private, and no new import is needed because they use only types that these lines already work with.

Tests should pin the behaviour that the sharing could disturb. A down event followed by a move outside must leave no repeat running, and a move exactly onto the edge must not stop it. One step up from 4 must show "5", place the cursor at the end and notify a registered listener once. Restoring a stored answer must show it again and still go through the watcher. A check that minus and plus keep their own images and margins guards against swapped arguments in the two button calls.

@@ -122,16 +122,8 @@
         editText.addTextChangedListener(this);
         addView(editText, LayoutHelper.createFrame(50, 50, Gravity.START | Gravity.TOP, 0, 0, 33,0));
 
-        btnDecrement = new ImageButton(context);
-        btnDecrement.setBackgroundDrawable(QTheme.createRoundRectDrawable(4, QTheme.getColor("keyBackgroundColorButtonMinusDrawable")));
-        btnDecrement.setImageResource(QTheme.getDefaultImageResource("keyButtonMinusDrawable"));
-        addView(btnDecrement, LayoutHelper.createFrame(30, 30, Gravity.END | Gravity.CENTER_VERTICAL, 17, 0, 70, 0));
-
-
-        btnIncrement = new ImageButton(context);
-        btnIncrement.setBackgroundDrawable(QTheme.createRoundRectDrawable(4, QTheme.getColor("keyBackgroundColorButtonPlusDrawable")));
-        btnIncrement.setImageResource(QTheme.getDefaultImageResource("keyButtonPlusDrawable"));
-        addView(btnIncrement, LayoutHelper.createFrame(30, 30, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 20, 0));
+        btnDecrement = addStepButton("keyBackgroundColorButtonMinusDrawable", "keyButtonMinusDrawable", 17, 70);
+        btnIncrement = addStepButton("keyBackgroundColorButtonPlusDrawable", "keyButtonPlusDrawable", 0, 20);
 
         btnIncrement.setOnTouchListener(this);
         btnDecrement.setOnTouchListener(this);
@@ -139,14 +131,23 @@
     }
 
     /**
+     * Builds a step button from its theme keys and adds it at the end edge, centred vertically.
+     */
+    private ImageButton addStepButton(String backgroundKey, String imageKey, int leftMargin, int rightMargin){
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundDrawable(QTheme.createRoundRectDrawable(4, QTheme.getColor(backgroundKey)));
+        button.setImageResource(QTheme.getDefaultImageResource(imageKey));
+        addView(button, LayoutHelper.createFrame(30, 30, Gravity.END | Gravity.CENTER_VERTICAL, leftMargin, 0, rightMargin, 0));
+        return button;
+    }
+
+    /**
      * Returns true for every event on both buttons, so the buttons' own click handling does not
      * run.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         viewPressed = v;
-        float posX = event.getX();
-        float posY = event.getY();
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -162,18 +163,16 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                ThreadPoolScheduler.getInstance().cancelRunOnUIThread(longPressed);
-                ThreadPoolScheduler.getInstance().cancelRunOnUIThread(valueChanger);
+                cancelHold();
                 pressed = false;
                 btnAnimation(v,0.8f, 1f);
                 break;
             case MotionEvent.ACTION_UP:
-                ThreadPoolScheduler.getInstance().cancelRunOnUIThread(longPressed);
-                ThreadPoolScheduler.getInstance().cancelRunOnUIThread(valueChanger);
+                cancelHold();
                 // The lift counts as a release only inside the button's measured bounds and only
                 // while no long press has cleared release; lifting at x -5, for example, skips
                 // buttonReleased.
-                if(release && (posX >= 0 && posY >= 0 && posX <= v.getMeasuredWidth() && posY <= v.getMeasuredHeight())) {
+                if(release && isInside(v, event)) {
                     buttonReleased(viewPressed);
                 }
                 btnAnimation(v,0.8f, 1f);
@@ -182,14 +181,30 @@
                 // Sliding off the button stops the pending long press and any running repeat. The
                 // value already stepped stays, and the button keeps its pressed scale until up or
                 // cancel.
-                if(posX < 0 || posY < 0 || posX > v.getMeasuredWidth() || posY > v.getMeasuredHeight()) {
-                    ThreadPoolScheduler.getInstance().cancelRunOnUIThread(longPressed);
-                    ThreadPoolScheduler.getInstance().cancelRunOnUIThread(valueChanger);
+                if(!isInside(v, event)) {
+                    cancelHold();
                 }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Stops both the pending long press and any running repeat.
+     */
+    private void cancelHold(){
+        ThreadPoolScheduler.getInstance().cancelRunOnUIThread(longPressed);
+        ThreadPoolScheduler.getInstance().cancelRunOnUIThread(valueChanger);
+    }
+
+    /**
+     * True while the touch lies within the measured bounds of the view, edges included.
+     */
+    private boolean isInside(View v, MotionEvent event){
+        float posX = event.getX();
+        float posY = event.getY();
+        return posX >= 0 && posY >= 0 && posX <= v.getMeasuredWidth() && posY <= v.getMeasuredHeight();
     }
 
     /**
@@ -211,8 +226,7 @@
      */
     private void increment(){
         if(count<maxValue) {
-            editText.setText(String.valueOf(++count));
-            editText.setSelection(editText.getText().length());
+            showText(String.valueOf(++count));
         }
     }
 
@@ -222,10 +236,19 @@
      */
     private void decrement(){
         if(count!=0 && count>minValue) {
-            editText.setText(String.valueOf(--count));
-            editText.setSelection(editText.getText().length());
-        }
-    }
+            showText(String.valueOf(--count));
+        }
+    }
+
+    /**
+     * Writes the text into the field and moves the cursor to its end. The text watcher runs if it
+     * is attached at that moment.
+     */
+    private void showText(String text){
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     /**
      * Fixes the height at 48dp, takes the width from the spec without calling super, and measures
      * each child by hand.
@@ -269,9 +292,7 @@
         // Restoring the text fires afterTextChanged, which parses the counter again, rewrites key
         // 0 and notifies the listener.
         if(answer.get(0) != null){
-            editText.setText(answer.valueAt(0));
-
-            editText.setSelection(editText.getText().length());
+            showText(answer.valueAt(0));
         }
     }
 
@@ -330,8 +351,7 @@
             // afterTextChanged and setting the text with the watcher attached would call it again
             // and again.
             editText.removeTextChangedListener(this);
-            editText.setText(ans);
-            editText.setSelection(editText.getText().length());
+            showText(ans);
             editText.addTextChangedListener(this);
             if(listener != null){
                 listener.onQuestion();
